Whenever the rental preview list is refreshed, every row is redrawn, even if nothing in it has changed. Each refresh binds the text again and sends the image through Glide again, so images can flicker and the list cannot animate what really changed.

A refresh should touch only rows whose item differs from the one already there, and a change that leaves the name and image URL alone should not reload the image. Added, removed and moved rows should animate. This must also hold when the caller modifies and passes the same list instance again. Row texts, images and clicks stay as they are.

Today `update` assigns `newItems` to the `items` field and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so every visible row is bound again. `onBindViewHolder` does all of its work in one pass: name, price, image and click listener. A refresh that changes one price therefore repeats the image work for every row on screen. The comment in `update` gives the cause itself: no diff between the old and new lists is computed.

RecyclerView already ships `DiffUtil`, so I can compute that diff without a new dependency. I prefer `DiffUtil.Callback` inside the adapter to a switch to `ListAdapter`. `ListAdapter` would change the superclass and bring its own `submitList`, while `HomeActivity` constructs this adapter and calls `update(allRentItems)`. Keeping the constructor parameters and the signature of `update` means that this caller compiles unchanged. `DiffUtil.calculateDiff` also runs synchronously here, so the new items are in place when `update` returns, just as they are now.

The trap is the list reference. The adapter currently keeps the very list it is given, both in the constructor and in `update`. If the caller keeps one mutable list, adds to it and passes it again, the old and new lists are the same object and a diff finds nothing. `notifyDataSetChanged()` hides this today because it compares nothing. The name `allRentItems` suggests a long-lived field, so this case is probably real. I therefore take a copy with `toList()` in both places. The constructor parameter keeps its name `items`, so a named argument still works, and the property is initialised from the copy.

Next I need a rule for when two entries are the same row. Of the fields that the adapter binds, `name` is the closest thing to an identity, so `areItemsTheSame` compares names. If `RentItemDto` has a stable identifier, that would be a better key, but this still has to be checked. Two items that share a name do no harm to correctness, because `DiffUtil` also compares the contents of every pair it matches. At worst an animation pairs the wrong two rows. A renamed item appears as one removal and one insertion, which is acceptable.

For contents I compare the whole items with `==` and not just the displayed fields. The click listener captures the item and hands it to `onClick`, so a change in a field that is never displayed still matters. If I compared only name, prices and image URL, a row could keep handing out a stale item. `RentItemDto` is probably a data class, in which case `==` covers all its constructor properties. If it has no `equals` of its own, distinct instances count as different and the row is bound again, which is merely less economical.

An ordinary change notification would still bind the entire row, image included. So `getChangePayload` returns `PAYLOAD_PRICE` when the image URLs match, and null otherwise. A changed pair already has equal names, so only the price text and the listener can be out of date in the payload case. I split the binding to match: `bindPriceAndClick` serves both paths, and `bindImage` runs only in a full bind. The three-argument `onBindViewHolder` takes the short path only if every payload is this one. Otherwise it calls `super`, which leads to the full bind.

Take a row whose item has daily price 0 and monthly price 1500.7, which shows ₹1500/month, and refresh with an equal item except that the monthly price is 1800. At present every visible row is bound again and its image goes through Glide once more if it has a URL. With the new code this row alone gets a change with `PAYLOAD_PRICE`, its text becomes ₹1800/month, its listener captures the new item, and `bindImage` does not run. As a second example, suppose a caller appends a third, differently named item to a list of two and passes the same instance. The stored copy still has two entries, so the diff reports one insertion, whereas without the copy it would report nothing.

The order inside `update` matters. The diff must be computed against the old `items`, then the field must be replaced, and only then may `dispatchUpdatesTo(this)` run, because the RecyclerView checks the notifications against `getItemCount()`. One limit remains: `toList()` copies the list but not its elements. A caller that modifies an item object in place and passes it again would see no redraw, since both lists hold the same object. Items decoded from a response are normally new objects, so I accept this, but the callers are worth a check.

A test should register an `AdapterDataObserver` and look at the notifications. An equal list should produce none, a changed price one change carrying the payload, and a changed image URL one change without a payload. It should also append to a list instance that was already passed and expect an insertion. Finally, a click after a price change should hand over the new item.

@@ -1,7 +1,7 @@
 /*
  * Shows rental items as preview rows: each row gets the item's name, one price line, an image
- * loaded through Glide, and a click that hands the item back to the caller. The list lives in a
- * mutable field that update replaces wholesale before every row is redrawn.
+ * loaded through Glide, and a click that hands the item back to the caller. The adapter keeps its
+ * own copy of the list, and update redraws only the rows that differ from that copy.
  */
 package com.taldatix.user.ui.adapter
 
@@ -11,16 +11,22 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.taldatix.user.R
 import com.taldatix.user.network.RentItemDto
 
+private const val PAYLOAD_PRICE = "price"
+
 class RentPreviewAdapter(
-    private var items: List<RentItemDto>,
+    items: List<RentItemDto>,
     private val onClick: (RentItemDto) -> Unit
 ) : RecyclerView.Adapter<RentPreviewAdapter.VH>() {
+
+    // A copy, so that a caller changing its own list cannot alter the old side of the next diff.
+    private var items: List<RentItemDto> = items.toList()
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.imgRentPreview)
@@ -39,7 +45,20 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         holder.name.text = item.name
+        bindPriceAndClick(holder, item)
+        bindImage(holder, item)
+    }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // With this payload the name and image are already right, so the image is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            bindPriceAndClick(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPriceAndClick(holder: VH, item: RentItemDto) {
         val lines = mutableListOf<String>()
         // Prices are tried in daily, monthly, one-time order, and null or non-positive ones are
         // skipped, so the first surviving one is shown; e.g. daily 0 and monthly 1500.7 show
@@ -50,6 +69,12 @@
         // No positive price leaves the text empty.
         holder.price.text = lines.firstOrNull() ?: ""
 
+        // The listener is set again on every bind so a recycled row reports the item it currently
+        // shows.
+        holder.itemView.setOnClickListener { onClick(item) }
+    }
+
+    private fun bindImage(holder: VH, item: RentItemDto) {
         val ctx = holder.itemView.context
         val imageUrl = item.image_url
         // Null, empty or whitespace-only URLs skip Glide and show the gallery icon directly.
@@ -70,15 +95,31 @@
         } else {
             holder.img.setImageResource(android.R.drawable.ic_menu_gallery)
         }
-
-        // The listener is set again on every bind so a recycled row reports the item it currently
-        // shows.
-        holder.itemView.setOnClickListener { onClick(item) }
     }
 
     fun update(newItems: List<RentItemDto>) {
-        items = newItems
-        // Every row is redrawn because no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        val copy = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RentDiff(items, copy))
+        items = copy
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RentDiff(
+        private val old: List<RentItemDto>,
+        private val new: List<RentItemDto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].name == new[newPos].name
+
+        // Whole items are compared because the click hands over more than the row displays.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos] == new[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].image_url == new[newPos].image_url) PAYLOAD_PRICE else null
     }
 }
